On the autobiography screen, confirming the delete of the second language before the server has answered the first delete brings the first text back. The second request still carries the text that the user has just deleted, and the local data then takes the wrong copy. Confirming both deletes in a row must end with both texts deleted, on the server and on screen, with each delete succeeding or failing on its own. Confirming the same language again while its delete is waiting must not send it twice. If a reply arrives while the user is in delete mode, that mode should stay on for as long as anything is left to delete.

A delete on this screen does not send "remove the Chinese text". It sends a copy of the whole AutobiographyData with one field blanked, under tag 20076. The copy is taken from autobiographyData, which changes only once the server confirms. That is sensible for one delete, but between the confirmation and the reply nothing in the data records that a delete is already under way.

The second confirm callback therefore starts from data that still holds both texts. Nothing stops the user from getting there, because confirming a delete only leaves delete mode and restores the label. The edit button works again immediately, and the other entry can be deleted before the first reply arrives.

Take autobiography = "你好" and autobiographyENG = "Hello". Under the present lines, deleting the Chinese text sends an empty string plus "Hello". Deleting the English text before the reply sends "你好" plus an empty string. If the server stores whole objects in order of arrival, which is probably the case, it ends up with "你好" again. Locally, deleteRequestData has been overwritten by the second copy, so the first successful reply makes that copy the data and clears the field. The second reply finds null and changes nothing. The user sees two success messages, and the Chinese text is still listed.

With the new lines, the first confirmation sends an empty string plus "Hello" and records CHINESE in deletingLanguage. The second confirmation only puts ENGLISH in queuedDeletes. When the first reply succeeds, autobiographyData becomes an empty string plus "Hello", and only then does sendNextDelete build the next copy, with both fields empty. After its reply both lists are empty, and the last object sent agrees with the screen.

A smaller fix would be to build the second copy from deleteRequestData when one exists, so that both blanks accumulate. The successful case would then work, but the replies all carry the same tag and say nothing about which request they answer. If the first delete succeeded and the second failed, the first reply would already have blanked both fields locally. Sending one request at a time removes that ambiguity, because a tagged reply then belongs to the one delete that is waiting.

I also consider disabling the delete button until the reply comes. That would avoid a queue, but it makes the user wait for no visible reason, and a lost reply would leave the button dead. Queuing keeps the confirmation the user has already given. It needs only a nullable Language and a short list, since there are just two languages to delete.

Failures stay independent. If the Chinese delete is refused, the error dialog appears as it does now and autobiographyData keeps "你好". The queued English delete then goes out with "你好" plus an empty string, which is exactly what the user confirmed. If the same language is confirmed again while it is waiting or queued, requestDelete returns without sending, since a second identical request would add nothing.

A queue must not get stuck, so I look at which replies end a wait. Today onResult ignores a null reply, and it also ignores a tagged reply that carries no ResumeStatusResult. Both now clear deletingLanguage and let the next delete go, without touching the data or showing a message. A null reply has no tag, so it could in principle belong to some other request of the base class. In that case the next delete leaves early, which is no worse than today. If the network is down, the queue still runs out after at most two sends.

On success I blank the field in a fresh copy of the current autobiographyData instead of installing the object that was sent. When nothing else has changed the two are equal. Keeping it a copy also matters, because ResumeDetailFragment passes its own mAutobiographyData to newInstance, and blanking a field in place could alter an object that the caller still holds.

The edit screen is the other source of new data. When its result reaches autobiograplyCallback, that save carries the whole object and was probably sent after any delete still waiting. I let it decide, so both the waiting language and the queue are forgotten. Otherwise a late reply or a queued delete could wipe text that the user has just typed. The cost is that a queued delete can be dropped in this rare case. The text then stays listed and can be deleted again, which I prefer to losing new input. What the edit screen receives when it opens does not change.

The same quick sequence exposes a second fault. To delete the other text, the user taps the button again, so the label reads cancel when the first reply arrives. The reply rebuilds both lists with new adapters, which do not carry over the edit flag, while the label still says cancel. The delete controls go away just when the user needs them.

To fix that I keep the mode in isDeleteMode instead of deriving it from the button text, and I change the label and the adapters together in switchDeleteMode. After a reply, rebuildLists puts the mode back if it was on. If both lists are empty it turns the mode off instead, because otherwise the add buttons would stay hidden with nothing left to delete. initView resets the field along with the label, so a recreated view starts outside delete mode.

Both delete listeners now lead to one confirmDelete that takes the language, since two copies of the dialog code would each have to know about the queue. The dialog texts and buttons are the same as before, and each confirmed delete still notifies the listener given through setData. One timing difference remains: the second request leaves only after the first reply, so if the user closes the screen in between, it depends on onResult still being delivered. I expect that to hold, but it has to be checked against the base class.

A test should hold back the first reply, confirm both deletes, and assert that only one request has gone out. After a successful reply, the second request must have both fields empty. A refused first delete must leave "你好" in the second request and in the list. Further cases are the same language confirmed twice, a null reply with a delete queued, an edit result arriving while a delete waits, and a reply during delete mode with one text left and with none left.

@@ -3,7 +3,8 @@
  * entry, with an add button for each missing entry and a toggle that puts both lists into delete
  * mode. The AutobiographyData read from the arguments is the shared state. The list builders read
  * it, delete confirmations send a copy of the whole object with one field blanked through
- * ApiManager, and onResult takes that copy as the data only when the server confirms, then rebuilds
+ * ApiManager, one request at a time, and onResult blanks that field in the data only when the
+ * server confirms, sends the next queued delete if there is one, and rebuilds
  * both lists. Edit screens receive the same data with this fragment as their listener, so their
  * autobiograplyCallback replaces the data, refreshes both lists and forwards the update to the
  * listener given through setData.
@@ -70,14 +71,22 @@
     }
     /**
      * Working copy of the autobiography: loaded in onCreate, replaced in autobiograplyCallback,
-     * and replaced by the sent copy when the server confirms a delete.
+     * and replaced by a copy with one field blanked when the server confirms a delete.
      */
     private var autobiographyData = AutobiographyData()
     /**
-     * The data the last delete request sent, with one field blanked; it becomes autobiographyData
-     * only when the server confirms the delete.
-     */
-    private var deleteRequestData: AutobiographyData? = null
+     * Language whose delete request is waiting for its reply; null while none is waiting.
+     */
+    private var deletingLanguage: Language? = null
+    /**
+     * Languages whose delete was confirmed while another one was waiting, oldest first. Each
+     * request carries the whole object, so the next one is built only after the previous reply.
+     */
+    private val queuedDeletes = ArrayList<Language>()
+    /**
+     * Whether the lists show their delete controls; changed only together with the button label.
+     */
+    private var isDeleteMode = false
     /**
      * Backing lists shared with the adapters; each holds zero or one string and is refilled by
      * setAutobiographyCh and setAutobiographyEn.
@@ -130,19 +139,8 @@
                     fragment.gotoNextPage(nextFragment, null, true)
                 }
 
-                // The button label holds the mode. While it reads the translated delete text, a
-                // tap enters delete mode and relabels it cancel; any other label leaves delete
-                // mode, which rebuilds both lists, and restores the delete label.
-                R.id.edit -> if (fragment.getBinding()?.edit?.text == fragment.getTranslatedText(core_lib.R.string.g_delete)) {
-                    fragment.getBinding()?.edit?.text = fragment.getTranslatedText(core_lib.R.string.g_cancel) //修改按鈕
-                    fragment.setEdit(true)
-                } else {
-                    /**
-                     * 恢復原樣
-                     */
-                    fragment.setEdit(false)
-                    fragment.getBinding()?.edit?.text = fragment.getTranslatedText(core_lib.R.string.g_delete)
-                }
+                // A tap enters delete mode, or leaves it when it is already on.
+                R.id.edit -> fragment.switchDeleteMode(!fragment.isDeleteMode)
             }
         }
     }
@@ -181,6 +179,7 @@
 
     private fun initView() = getBinding()?.run {
         title.text = getTranslatedText(core_lib.R.string.resume_personalAutobiography)
+        isDeleteMode = false
         edit.text = getTranslatedText(core_lib.R.string.g_delete)
         edit.setOnClickListener(onClickListener)
         chineseAutobiographyHeader.text = getTranslatedText(core_lib.R.string.resume_chineseAutobiography) // 自傳(中文)
@@ -260,6 +259,27 @@
     }
 
     /**
+     * Turns delete mode on or off: the button label and both lists change together.
+     */
+    private fun switchDeleteMode(isOn: Boolean) {
+        isDeleteMode = isOn
+        getBinding()?.edit?.text = getTranslatedText(if (isOn) core_lib.R.string.g_cancel else core_lib.R.string.g_delete)
+        setEdit(isOn)
+    }
+
+    /**
+     * Rebuilds both lists after a delete reply. New adapters start outside delete mode, so a mode
+     * that is on is applied again, or ended when nothing is left to delete.
+     */
+    private fun rebuildLists() {
+        setAutobiographyCh()
+        setAutobiographyEn()
+        if (isDeleteMode) {
+            switchDeleteMode(contentChStrList.isNotEmpty() || contentEnStrList.isNotEmpty())
+        }
+    }
+
+    /**
      * 設定編輯模式與否
      */
     private fun setEdit(isTrue: Boolean) = getBinding()?.run {
@@ -290,19 +310,63 @@
      * 要求刪除自傳確認
      */
     override fun AutobiograplyDeleteListener() {
-        // Only the confirm button's no-argument callback acts; the string overload and the cancel
-        // callback do nothing.
-        showCustomDialog(getTranslatedText(core_lib.R.string.g_delete), getTranslatedText(core_lib.R.string.resume_chineseAutobiographyDeleteConfirm), /*關閉視窗後收到callback*/
+        confirmDelete(Language.CHINESE)
+    }
+
+    /**
+     * 要求刪除自傳英文自傳確認
+     */
+    override fun AutobiograplyEnDeleteListener() {
+        confirmDelete(Language.ENGLISH)
+    }
+
+    /**
+     * Queues the delete and sends it at once when no other delete is waiting. A language that is
+     * already waiting or queued is not added again.
+     */
+    private fun requestDelete(language: Language) {
+        if (language == deletingLanguage || language in queuedDeletes) return
+        queuedDeletes.add(language)
+        if (deletingLanguage == null) sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest queued delete, built from the data as it stands now, with tag 20076, the
+     * tag onResult checks for.
+     */
+    private fun sendNextDelete() {
+        if (queuedDeletes.isEmpty()) return
+        val language = queuedDeletes.removeAt(0)
+        deletingLanguage = language
+        ApiManager.getInstance().sendResumeAutobiographyData(20076, copyWithout(language), resumeGuid, userData, this)
+    }
+
+    /**
+     * Copy of the current data with only the given language blanked.
+     */
+    private fun copyWithout(language: Language): AutobiographyData {
+        val copy = Gson().fromJson(Gson().toJson(autobiographyData), AutobiographyData::class.java)
+        if (language == Language.CHINESE) {
+            copy.autobiography = ""
+        } else {
+            copy.autobiographyENG = ""
+        }
+        return copy
+    }
+
+    /**
+     * Asks before deleting. Only the confirm button's no-argument callback acts; the string
+     * overload and the cancel callback do nothing.
+     */
+    private fun confirmDelete(language: Language) {
+        val message = getTranslatedText(if (language == Language.CHINESE) core_lib.R.string.resume_chineseAutobiographyDeleteConfirm else core_lib.R.string.resume_foreignAutobiographyDeleteConfirm)
+        showCustomDialog(getTranslatedText(core_lib.R.string.g_delete), message, /*關閉視窗後收到callback*/
                 getTranslatedText(core_lib.R.string.g_sure), object : CustomDialogCallBack {
             override fun dataCallBack() {
-                // Delete mode ends and the label resets before the request, while the list still
-                // shows the old text until onResult rebuilds it from the confirmed data.
-                setEdit(false)
-                getBinding()?.edit?.text = getTranslatedText(core_lib.R.string.g_delete)
-                // Only the Chinese field is blanked, in a copy; the whole object, English text
-                // included, is sent with tag 20076, the tag onResult checks for.
-                deleteRequestData = Gson().fromJson(Gson().toJson(autobiographyData), AutobiographyData::class.java).also { it.autobiography = "" }
-                ApiManager.getInstance().sendResumeAutobiographyData(20076, deleteRequestData, resumeGuid, userData, this@AutobiographyFragment)
+                // Delete mode ends before the request, while the list still shows the old text
+                // until onResult rebuilds it from the confirmed data.
+                switchDeleteMode(false)
+                requestDelete(language)
             }
 
             override fun dataCallBack(editstr: String?) {
@@ -314,35 +378,11 @@
     }
 
     /**
-     * 要求刪除自傳英文自傳確認
-     */
-    override fun AutobiograplyEnDeleteListener() {
-        showCustomDialog(getTranslatedText(core_lib.R.string.g_delete), getTranslatedText(core_lib.R.string.resume_foreignAutobiographyDeleteConfirm), /*關閉視窗後收到callback*/
-                getTranslatedText(core_lib.R.string.g_sure), object : CustomDialogCallBack {
-            override fun dataCallBack() {
-                setEdit(false)
-                getBinding()?.edit?.text = getTranslatedText(core_lib.R.string.g_delete)
-                // Only the English field is blanked, in a copy; the Chinese text is sent unchanged
-                // in the same object with tag 20076.
-                deleteRequestData = Gson().fromJson(Gson().toJson(autobiographyData), AutobiographyData::class.java).also { it.autobiographyENG = "" }
-                ApiManager.getInstance().sendResumeAutobiographyData(20076, deleteRequestData, resumeGuid, userData, this@AutobiographyFragment)
-            }
-
-            override fun dataCallBack(editstr: String?) {
-            }
-        }, getTranslatedText(core_lib.R.string.g_cancel), object : CustomDialogCancelCallBack {
-            override fun cancelCallBack() {
-            }
-        })
-    }
-
-    /**
      * Tapping an English entry first leaves delete mode and restores the label, then opens the
      * edit screen in English with the current data.
      */
     override fun AutobiograplyEnItemListener() {
-        setEdit(false)
-        getBinding()?.edit?.text = getTranslatedText(core_lib.R.string.g_delete)
+        switchDeleteMode(false)
         val nextFragment = EditAutobiographyFragment.newInstance(resumeGuid, autobiographyData, Language.ENGLISH).also { it.setData(this) }
         gotoNextPage(nextFragment, null, true)
     }
@@ -351,32 +391,30 @@
      * Same flow as the English item, opening the edit screen in Chinese.
      */
     override fun AutobiograplyItemListener() {
-        setEdit(false)
-        getBinding()?.edit?.text = getTranslatedText(core_lib.R.string.g_delete)
+        switchDeleteMode(false)
         val nextFragment = EditAutobiographyFragment.newInstance(resumeGuid, autobiographyData, Language.CHINESE).also { it.setData(this) }
         gotoNextPage(nextFragment, null, true)
     }
 
     /**
-     * Every reply dismisses the progress view. Only a reply tagged 20076 that carries a
-     * ResumeStatusResult goes further. A confirmed delete makes the sent data the local data, and
-     * both lists are then rebuilt from the local data whatever the status.
+     * Every reply dismisses the progress view. A reply tagged 20076, or a null one, ends the
+     * waiting delete and lets the next queued one go. Only a ResumeStatusResult touches the screen:
+     * a confirmed delete blanks its language in the local data, and both lists are then rebuilt
+     * whatever the status.
      */
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
         dismissProgressView()
         // 20076: 自傳資料送出結果
-        if (data != null && data.tag == 20076) {
-            var res = data.rtnData
-            val rtnData = when (res) {
-                is ResumeStatusResult -> res
-                else -> null
-            }
+        if (data == null || data.tag == 20076) {
+            val deletedLanguage = deletingLanguage
+            deletingLanguage = null
+            val rtnData = data?.rtnData as? ResumeStatusResult
             if (rtnData != null) {
-                if (rtnData.isStatus) deleteRequestData?.let { autobiographyData = it }
-                deleteRequestData = null
-                setAutobiographyCh()
-                setAutobiographyEn()
+                if (rtnData.isStatus && deletedLanguage != null) {
+                    autobiographyData = copyWithout(deletedLanguage)
+                }
+                rebuildLists()
 
                 when {
                     // On success a snackbar shows the server message and the registered listener
@@ -390,6 +428,7 @@
                     else -> showErrDialog(rtnData.message);
                 }
             }
+            sendNextDelete()
         }
     }
 
@@ -406,6 +445,10 @@
      * send the edited data.
      */
     override fun autobiograplyCallback(data: ResultHttpData?, autobiographyData: AutobiographyData) {
+        // The edit screen saved the whole object, so its data stands: a late delete reply must not
+        // blank it, and deletes still queued are dropped.
+        deletingLanguage = null
+        queuedDeletes.clear()
         // 取得更新後自傳資料
         this.autobiographyData = autobiographyData;
 
